Refreshing the app list or picking a filter while a load is still running, or while the list is on screen, can leave the main screen wrong. It can show duplicated entries, show a list cut short, pop up an out-of-bounds error toast, or crash the ListView because its data changed behind its back. Two quick taps on refresh are enough to trigger it.

The list on screen should only change on the main thread. It should always match the most recent refresh or filter choice, and the loading dialog should stay up until that last load has finished.

Today `init` shows the progress dialog, stores a fresh package list in the `packs` field, and starts a worker thread. That thread clears the static `list`, calls `getAllApp` with the filter read from preferences, and then sends `handler` an empty message 200 ms later. `getAllApp` walks whatever `packs` points to at that moment and adds entries straight into the static `list`. At the end it calls `packs.clear()`. On the main thread, `handler` sorts that same `list`, builds an adapter around it and dismisses the dialog.

The comment in `init` claims that clearing on the worker thread keeps repeated calls from stacking duplicates. That only holds if one load finishes before the next begins, and nothing enforces that. The refresh item and every filter choice call `init` directly, with no check for a load already in progress.

Here is what happens with two overlapping loads. Say the user taps refresh and then taps it again before the first thread is done. Thread A has cleared `list` and is partway through adding. The second `init` reassigns `packs` to a new list, so A's loop now reads B's package list on its next `packs.size()` and `packs.get(i)`. Thread B clears `list` (wiping A's partial work) and starts adding too, so both threads append into one unsynchronised `ArrayList`. When A finishes, it calls `packs.clear()` on B's list. B's loop either stops early, or hits an `IndexOutOfBoundsException` between its size check and its `get`. The `catch` in `getAllApp` turns that into a toast. The result is a list with roughly twice the entries, or one cut short, or an internal array error from concurrent `add` calls.

Even a single refresh is unsafe. The ListView from the previous load still holds an adapter over the static `list`, and the worker clears and refills it off the main thread without any notification. A layout pass during that window can throw the familiar "content of the adapter has changed" `IllegalStateException`. The class comment on `list` says outright that it is shared across threads, with the worker filling it and the UI thread displaying it, so the sharing is by design, and that design is the weakness.

The root cause is that the worker writes to shared state: the static `list` and the `packs` field. My fix is to have the worker build into a list it owns and hand that list to the main thread, which alone replaces the contents of `list`. `getAllApp` therefore takes the package list, the filter and the output list as parameters. It adds into the output list rather than `list`, and at the end clears the package list it was given rather than whatever `packs` happens to hold. `init` captures those values in final locals before starting the thread.

To make the newest request win, I keep an int counter, `loadGen`. `init` increments it on every call and captures the new value. The worker sends its result through `handler.obtainMessage(0, gen, 0, result)`, so the generation rides in `arg1` and the list in `obj`. `handler` ignores any message whose `arg1` is not the current `loadGen`. Both `init` and `handler` run on the main thread, because `init` is called from `onCreate`, from options-item callbacks and from the popup click listener, and `handler` is created with the activity. So the counter needs no `volatile` or locking.

A stale message returns before `pd.dismiss()`. That is intended, because the dialog belongs to the newest load. `pd.show()` on an already-showing dialog simply keeps it up, so one dismissal from the final load is correct.

I considered two alternatives. One is to make `list` a synchronised collection. That would stop the internal array corruption but still leave duplicates, the `packs` swap and the unnotified adapter changes. The other is to disable refresh and the filter while loading. That needs menu state changes in several places, and it still leaves the adapter being changed off the main thread. Handing a private result to the main thread fixes the cause and keeps every entry point working as it does now.

Error behaviour should stay the same. Today, a `Throwable` in the worker leads to an immediate `handler.sendEmptyMessage(0)`, and the screen shows whatever partial content `list` holds. I declare `result` before the `try`, so the `catch` can send the same message at once with the partial result. The screen then still shows what was gathered, and the dialog is still dismissed. Exceptions inside the loop are already caught in `getAllApp` and shown as a toast, and that path is untouched. The normal path keeps its 200 ms delay.

I also move the `prefs.getInt("p_filter", 1)` read from the worker to `init`. The filter a load uses is then the value saved just before that `init` call, which the popup listener commits right before calling `init`. Functionally this is the same value, and it is now pinned to the request rather than read later. The filter codes 1 to 3 and the "nothing added for other values" behaviour inside the `switch` stay as they are. Only the target of the three `add` calls changes.

In `handler`, the received list replaces the contents of `list` with `clear` and `addAll`, and then `displayResultList` sorts and attaches a new adapter exactly as before. `list` stays a static final field of the same type, so anything else relying on it still sees a populated list after each load. The `packs` field is still assigned in `init`, and it still ends up emptied when the load finishes, since the local and the field are the same object.

Take two refresh taps 50 ms apart on a device with 80 launchable apps. The current code can show anything from a partial list to about 160 rows, possibly with a toast about an index. With the new code, A is generation 1 and B is generation 2. Each builds its own 80-entry list from its own package list. A's message arrives first and is dropped because `loadGen` is 2, and B's message shows exactly 80 sorted rows and dismisses the dialog. A single load with filter 3 on a device with 30 user apps yields a 30-entry result replacing `list` on the main thread, as before.

One edge case remains: a load started by an activity instance that is later destroyed. Its handler may still post into the shared static list after a new instance exists. That behaviour is unchanged, and it is probably rare enough to leave for now.

A test should pin three things. Calling `init` twice in a row leaves `list` with exactly as many entries as one call. A stale generation's message neither changes `list` nor dismisses the dialog. A load that throws still dismisses the dialog and shows the partial result. I also update the comments on `list`, in `init` and at the end of `getAllApp`, so they describe the new ownership rather than the shared-filling model.

@@ -51,10 +51,15 @@
 	MA adapter;
 	private SearchView mSearchView;
 	/**
-	 * Static and shared across threads. The worker thread clears and fills it, and the UI thread
-	 * sorts and displays it only after handler runs.
+	 * Static, but only touched on the UI thread. Worker threads build their own list and hand it
+	 * to handler, which replaces these contents, sorts them and displays them.
 	 */
 	static final List<HashMap<String, Object>> list=new ArrayList<>();
+	/**
+	 * Raised by every init call on the UI thread. A load's result is shown only if its number
+	 * still matches, so an older refresh or filter choice cannot overwrite a newer one.
+	 */
+	private int loadGen;
 	private ListView lv;
 	List<PackageInfo> packs;
 	ProgressDialog pd;
@@ -122,6 +127,15 @@
     private final Handler handler=new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Results from an older load are dropped, so only the latest refresh or filter
+			// choice is shown, and the dialog stays up until that one is done.
+			if (msg.arg1!=loadGen)
+				return;
+			@SuppressWarnings("unchecked")
+			List<HashMap<String, Object>> result=(List<HashMap<String, Object>>)msg.obj;
+			list.clear();
+			if (result!=null)
+				list.addAll(result);
 			displayResultList();
 			pd.dismiss();
 		}
@@ -178,19 +192,24 @@
         // The package list is fetched here and emptied at the end of getAllApp, so every refresh
         // or filter change loads it again.
         packs = getPackageManager().getInstalledPackages(0);
+        // The worker gets its own package list, filter and result list, so a later init call
+        // cannot change what an earlier load reads or writes.
+        final List<PackageInfo> pkgs=packs;
+        final int filter=prefs.getInt("p_filter", 1);
+        final int gen=++loadGen;
         Thread thread=new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+			// Filled only by this thread and handed to handler, which swaps it into the static
+			// list on the UI thread.
+			final List<HashMap<String, Object>> result=new ArrayList<>();
 			try{
-    		// Cleared on the worker thread before refilling, so repeated init calls do not stack
-    		// duplicates.
-    		list.clear();
-    		getAllApp(prefs.getInt("p_filter", 1));
+    		getAllApp(pkgs, filter, result);
     		// Any Throwable still sends the message at once, so the progress dialog is always
-    		// dismissed.
-    		handler.sendEmptyMessageDelayed(0, 200);
-			}catch (Throwable v) {handler.sendEmptyMessage(0);}
+    		// dismissed and whatever was gathered is shown.
+    		handler.sendMessageDelayed(handler.obtainMessage(0, gen, 0, result), 200);
+			}catch (Throwable v) {handler.sendMessage(handler.obtainMessage(0, gen, 0, result));}
 			}
 		});
         thread.start();
@@ -310,14 +329,18 @@
 		Collections.sort(list,comparator);
 		lv.setAdapter(adapter);
 	}
-	private void getAllApp(Integer filterType){
+	/**
+	 * Runs on a worker thread. Reads only pkgs and writes only out, leaving the static list to
+	 * the UI thread.
+	 */
+	private void getAllApp(List<PackageInfo> pkgs, Integer filterType, List<HashMap<String, Object>> out){
      
         PackageManager pm = getPackageManager();   
         D dbHelper=new D(this);
         SQLiteDatabase db=dbHelper.getWritableDatabase();   
         try{	
-        for (int i=0; i<packs.size(); i++) {
-             PackageInfo pkgInfo = packs.get(i);
+        for (int i=0; i<pkgs.size(); i++) {
+             PackageInfo pkgInfo = pkgs.get(i);
             ApplicationInfo appInfo= pkgInfo.applicationInfo;
             // Only packages with a launch intent are kept, which leaves out background-only
             // packages and this app itself.
@@ -347,19 +370,19 @@
                   switch(filterType){
                   case 1:
                   {
-                       list.add(appMap);
+                       out.add(appMap);
                        break;
                   }
                   case 2:
                   {
                        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) 
-                            list.add(appMap);
+                            out.add(appMap);
                        break;
                   }
                   case 3:
                   {
                        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) 
-                    	   list.add(appMap);
+                    	   out.add(appMap);
                        break;
                   }
                   }
@@ -373,8 +396,9 @@
         }catch(final Exception ex){runOnUiThread(new Runnable() {
         	public void run() {Toast.makeText(M.this, ex.getMessage(), Toast.LENGTH_SHORT).show();}
         });}
-       // Emptying packs and closing the database happen after the loop even when the loop threw.
-       packs.clear();
+       // Emptying this load's package list and closing the database happen after the loop even
+       // when the loop threw.
+       pkgs.clear();
        db.close(); 
   
 		 }
